Leaving the device form with the back command does not reliably warn about unsaved input. When editing a kind-3 profile with no stored kind-4 profile yet, anything typed into the slot panel is dropped without a question. When a kind-4 profile is stored, an untouched form can still ask for confirmation as soon as any slot has no name. In creation mode the slot panel is never checked at all. Each check also re-reads storage. The warning should appear exactly when the user has changed something since the form opened, whatever is stored.

Today hasChanges() decides "unsaved edits" by comparing the widgets with data outside the form. The main fields are compared with the profile held by AppContext. The slot part is compared with the first kind-4 profile loaded from storage through CommunicatorRecord.loadProfiles. The slot part is only looked at when the context profile's stored kind is 3 and the card's type is 0. The result feeds the case 99 branch of a(...), which asks the user to confirm only when hasChanges() returns true.

Several cases come out wrong because of that reference point. Take the edit constructor on a kind-3 profile where no kind-4 profile is stored. The slot fields open empty, the user types a slot profile name and a communicator name, then presses back. loadProfiles returns an empty vector, so the whole slot comparison is skipped. The main fields are unchanged, and hasChanges() returns false. The form closes and the typed slot data is lost with no question asked.

The opposite failure sits in the slot loop. The line is `changed = changed || value == null? true: ...`, which parses as `(changed || value == null) ? true : ...`. So any row whose communicator name is null counts as a change, even when the stored part is just as empty. An edit form opened on a stored kind-4 profile with one empty slot therefore always asks "abort?", even if the user touched nothing. The same loop also indexes `ugaProfile.getParts()[i]` for i up to 8 without knowing the stored array has nine entries.

Creation mode has its own trouble. The context profile is a fresh DeviceProfile. Its name and label are probably null, so `nameField.getText().equals(profile.getName())` is probably false right away, and every new form asks on leaving even when nothing was typed. Its kind is whatever DeviceProfile defaults to, not the kind initially selected in typeList. Since the slot comparison keys on profile.getKind(), a user who picks kind 3 and fills the slot rows is never checked on the slot side either. Finally, a StorageException during the leave check is only printed, so the answer quietly degrades.

All of these share one cause: "what the form opened with" is reconstructed from somewhere else instead of being recorded. The form itself is the only place that knows what it displayed. That includes values the edit constructor loaded, a kind-4 load that failed and left the slot fields empty, and whatever the type chooser wrote into the GSM id fields during init(). So I will take a snapshot of plain values once each constructor has finished filling the widgets. hasChanges() will then compare the widgets against that snapshot.

The snapshot holds the name and GSM id text, the selected kind, the bookmark state, the three slot-profile fields, and for each of the nine rows the communicator's name and isPresent(). I copy strings and booleans rather than keeping the CommunicatorRecord objects. The rows probably edit their records in place, and the edit constructor hands them the stored parts, so a held reference would change along with the user's edits. The creation constructor takes the snapshot right after setting the fresh profile in AppContext. The edit constructor takes it after the optional kind-4 block, so it is taken whether the load succeeded or the catch only showed a dialog. In the failure case the empty slot fields are the starting point, which matches what the user saw.

I considered keeping the storage comparison and just patching it: null-safe name comparison, a length check on getParts(), and falling back to empty strings when no kind-4 profile exists. That would still tie the answer to storage reads at leave time and to the context profile's stored kind. It would also keep the creation-mode problem, where a blank form differs from a fresh DeviceProfile. The snapshot removes the storage read from hasChanges() entirely. It also means hasChanges() no longer throws away a StorageException, because it no longer reads storage.

For the slot part I mirror saveDevice(). saveDevice() writes the slot profile only when the selected kind is 3 and activeCard.getType() is 0, so those are the only conditions under which slot edits can be lost by leaving. The selected kind is compared before the slot part. So when the slot part is reached, the selected kind equals the kind the form opened with, and that kind is 3. Changing the kind is itself reported as a change before any slot check. I use the currently selected kind rather than the stored one, so creation mode with kind 3 chosen is covered too.

Text comparison treats null and the empty string as equal. The communicator names of unused slots are probably null, while text fields probably report an empty string. A row that went from null to empty, or the reverse, is not a user edit. Otherwise it is plain equals(). The early-return style also drops the ||-chain, which is how the precedence slip happened in the first place.

One edge needs care. typeList is only created in init() when CommunicatorRecord.hasKinds(activeCard) is true, so in creation mode it can be null. The old hasChanges() would throw there. But the snapshot now runs in the constructor, and an unguarded read there would stop the form from opening at all, which is worse than before. So I read the selected kind through a small helper that yields -1 when there is no model. The snapshot and hasChanges() both use that helper, so the value stays consistent. validateInput() and saveDevice() keep their own reads unchanged.

Some comments become false and must be mended. The creation constructor says the fresh profile is put into AppContext because saveDevice() and hasChanges() read it back; after this only saveDevice() does. The edit constructor says saveDevice() and hasChanges() use the same first kind-4 element; only saveDevice() does now. The javadoc of hasChanges() gets rewritten to describe the snapshot comparison. The case 99 branch in a(...) stays as it is: it still asks only when hasChanges() is true, and it still clears the profile and picks the next screen the same way.

Here are the visible differences for the caller path, with example values. In edit mode on kind 3 with no kind-4 stored, typing "Hall" into the slot profile name gives initialName2 "" against "Hall", so the user is now asked instead of silently losing the input. In edit mode with a stored kind-4 profile whose slot 5 has a null name, leaving without edits currently returns true and asks. With the snapshot, slot 5 compares null with null, every other field matches, and the form just leaves. In creation mode, an untouched form probably asked before and now leaves directly, while any typed name still triggers the question.

A test should pin down these cases. An untouched edit form must give false, including with empty slots. Slot input on a kind-3 edit form with no stored kind-4 profile must give true. A creation form must give false until a field changes. A bookmark toggled and toggled back must give false. Slot edits while the selected kind is not 3, or on a card whose type is not 0, must not count, since saveDevice() would not write them. Finally, a kind-4 load failure in the edit constructor must leave a form that reports no changes until the user edits it.

@@ -63,6 +63,18 @@
    
    // ui state variables
    private boolean secondPanelVisible = false;
+   
+   // values the form opened with, recorded by captureInitialState()
+   // and compared by hasChanges()
+   private String initialName;
+   private String initialIdGsm;
+   private short initialKind;
+   private boolean initialBookmarked;
+   private String initialName2;
+   private String initialIdGsm2;
+   private boolean initialBookmarked2;
+   private String[] initialSlotNames;
+   private boolean[] initialSlotPresent;
 
    /**
     * Form in creation mode - new profile.
@@ -74,10 +86,13 @@
       // mark task as not saved
       setModified(true);
       
-      // The fresh profile is put into AppContext because saveDevice() and hasChanges() read the
-      // profile back from the context, not from this field.
+      // The fresh profile is put into AppContext because saveDevice() reads the profile back from
+      // the context, not from this field.
       device = new DeviceProfile();
       AppContext.getInstance().setProfile(device);
+      
+      // the empty fields are the starting point for hasChanges()
+      captureInitialState();
       
       super.removeCommandPanel();
    }
@@ -132,8 +147,8 @@
          {
             Vector devices = CommunicatorRecord.loadProfiles
                (activeCard, (short) 4);
-            // Only the first stored kind-4 profile is shown; saveDevice() and hasChanges() use the
-            // same first element.
+            // Only the first stored kind-4 profile is shown; saveDevice() updates the same first
+            // element.
             DeviceProfile ugaProfile = (DeviceProfile) devices.firstElement();
             
             nameField2.setText(ugaProfile.getName());
@@ -152,6 +167,10 @@
                   AppContext.localize(e.getMessageKey()));
          }
       }
+      
+      // Taken after loading, so the loaded values (or the empty slot fields after a failed load)
+      // are what hasChanges() compares against.
+      captureInitialState();
       
       super.removeCommandPanel();
    }
@@ -554,63 +573,100 @@
    }
    
    /**
-    * Compares the fields with the context profile through one || chain. For kind 3 on a card of
-    * type 0 it also compares the slot profile fields and the nine slot names with the first stored
-    * kind-4 profile; when none is stored they are not compared.
+    * Compares the fields with the values recorded by captureInitialState() once the form was
+    * filled. The slot profile fields and the nine slots are compared only when the selected kind is
+    * 3 on a card of type 0, the case in which saveDevice() writes them. Nothing is read from
+    * storage, so the answer does not depend on a stored kind-4 profile being present or loadable.
     */
    private boolean hasChanges() 
    {
-	   DeviceProfile profile = AppContext.getInstance().getProfile();
-	   boolean changed = false;
-	   
-	   changed = !nameField.getText().equals(profile.getName());
-	   
-	   changed = changed || ((Short) typeList.a
-	         (typeList.getSelectedIndex())).shortValue() != profile.getKind();
-	   
-	   changed = changed || bookmarkCheckbox.af() != profile.isBookmarked();   
-   	   
-	   changed = changed || !idGsmField.getText().
-       equals(profile.getLabel());
-	   
-	   if (profile.getKind() == 3 &&
-  			activeCard.getType() == 0) {
-
-	   // optional slot profile
-	   try {
-		   Vector devices = CommunicatorRecord.loadProfiles
-		   (activeCard, (short) 4);
-
-		   if(devices != null && !devices.isEmpty())
-		   {
-	
-			   DeviceProfile ugaProfile = (DeviceProfile) devices.firstElement();
-			   
-		       changed = changed || !nameField2.getText().equals(ugaProfile.getName());
-		       
-		       changed = changed || bookmarkCheckbox2.af() != ugaProfile.isBookmarked();
-		
-		       changed = changed || !idGsmField2.getText().
-		       equals(ugaProfile.getLabel());
-		       
-		       //check communicators  
-		       for (int i = 0; i < 9; i++)
-		       {
-		          String value = ((CommunicatorRow) slotContainer.a(i)).getCommunicator().getName();
-		          changed = changed || value == null? true:
-		        	  !value.
-		          equals(ugaProfile.getParts()[i].getName());
-		       } 
-	      } 
-	   } catch (StorageException e) {
-	          // A load failure is only printed; the result then rests on the main fields alone.
-	          e.printStackTrace();
-	   }
-	}
-
-      return changed;     
- }
+      if(!sameText(nameField.getText(), initialName))
+         return true;
+      
+      short kind = getSelectedKind();
+      if(kind != initialKind)
+         return true;
+      
+      if(bookmarkCheckbox.af() != initialBookmarked)
+         return true;
+      
+      if(!sameText(idGsmField.getText(), initialIdGsm))
+         return true;
+      
+      // the slot part only matters when saveDevice() would write it
+      if(kind != 3 || activeCard.getType() != 0)
+         return false;
+      
+      if(!sameText(nameField2.getText(), initialName2))
+         return true;
+      
+      if(bookmarkCheckbox2.af() != initialBookmarked2)
+         return true;
+      
+      if(!sameText(idGsmField2.getText(), initialIdGsm2))
+         return true;
+      
+      // check communicators
+      for(int i = 0; i < 9; i++)
+      {
+         CommunicatorRecord comm = ((CommunicatorRow) slotContainer.a(i)).getCommunicator();
+         if(comm.isPresent() != initialSlotPresent[i])
+            return true;
+         if(!sameText(comm.getName(), initialSlotNames[i]))
+            return true;
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Kind of the selected type element, or -1 when no type model was built because the card
+    * reports no kinds.
+    */
+   private short getSelectedKind()
+   {
+      if(typeList == null)
+         return -1;
+      return ((Short) typeList.a
+         (typeList.getSelectedIndex())).shortValue();
+   }
+   
+   /**
+    * Text equality where null and the empty string count as the same value.
+    */
+   private static boolean sameText(String current, String initial)
+   {
+      if(current == null || current.length() == 0)
+         return initial == null || initial.length() == 0;
+      return current.equals(initial);
+   }
   
+
+   /**
+    * Records the values the form opens with, after the constructor has filled the fields, so that
+    * hasChanges() can tell the user's edits apart from what was loaded. Plain values are copied
+    * rather than the communicator objects, since the slot rows may change those in place.
+    */
+   private void captureInitialState()
+   {
+      initialName = nameField.getText();
+      initialIdGsm = idGsmField.getText();
+      initialKind = getSelectedKind();
+      initialBookmarked = bookmarkCheckbox.af();
+      
+      initialName2 = nameField2.getText();
+      initialIdGsm2 = idGsmField2.getText();
+      initialBookmarked2 = bookmarkCheckbox2.af();
+      
+      initialSlotNames = new String[9];
+      initialSlotPresent = new boolean[9];
+      for(int i = 0; i < 9; i++)
+      {
+         CommunicatorRecord comm = ((CommunicatorRow) slotContainer.a(i)).getCommunicator();
+         initialSlotNames[i] = comm.getName();
+         initialSlotPresent[i] = comm.isPresent();
+      }
+   }
 
    // Accessors used by PrefixSelectForm
    static SubscriberCard getActiveCard(DeviceConfigForm form)
